When the panel is stopped, the spinning arc beside the date snaps back to its upright position, and the next resume starts from there again. The arc should stay at the angle it had reached and carry on from it, so that pausing does not cause a visible jump.

At present stop ends with arcView.clearAnimation(). A view animation only alters how the view is drawn, so once it is cleared the arc is drawn at its own rotation property, which these lines never touch. Take a turn lasting 8000 ms that began at animation time 10000 and is stopped at 12000. The arc has covered 90 degrees, yet it falls back to 0 the moment it is cleared, and the new animation that the comment says resume must create has nothing to tell it where the old one was.

I want to store the reached angle on the view itself, just before clearing. The view then stays visibly where it was while stopped, and a fresh animation that turns from zero is drawn on top of that rotation, so it should carry on from the same place. The alternative is to remember the angle in a field and build the next animation from it, but the arc would still jump back for as long as the panel is stopped. This relies on the view's pivot being its centre, which is the platform default; the layout probably does not override it, but that is worth checking.

The angle comes from the animation's own startTime and duration, so the speed is not repeated here. The platform sets startTime afresh on each repeat, and the remainder by duration covers a cycle that ran over because nothing was drawn. With the values above, the arc is held at 90. If it already rests at 300 and turns another 90 before the next stop, it ends at 30, because the sum is also reduced to one turn.

Two cases must leave the rotation alone. Stopping twice, or before anything has spun, finds no animation on the view. An animation that has not drawn its first frame reports START_ON_FIRST_FRAME instead of a real time, and subtracting that would give a meaningless angle. A test should pin down both, along with the 90 and the 300 to 30 examples, and check that the animation is still gone after stop.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -93,8 +94,23 @@
     override fun stop() {
         super.stop()
         // Clearing both stops and removes the animation, which is why resume must create a new
-        // one.
+        // one. The angle has to be read before that.
+        holdArcAngle()
         arcView.clearAnimation()
+    }
+
+    /**
+     * Moves the angle reached by the running animation into the arc view's own rotation. The view
+     * stays there once the animation is cleared, and the next animation turns on from it.
+     */
+    private fun holdArcAngle() {
+        val animation = arcView.animation ?: return
+        // No frame drawn yet in this turn, so there is nothing to add.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        val turned = 360f * (elapsed % animation.duration) / animation.duration
+        arcView.rotation = (arcView.rotation + turned) % 360f
     }
 
     override fun resume() {
